Loyalty conditions always keep blocks of type Unknown and hand them on as ContentType.UNKNOWN, so screens that cannot render such blocks must filter them out themselves. Mapping should optionally leave these blocks out, while current callers keep today's output.

Today mapConditions walks every ConditionsBlockDto in order and turns each one into a Block through mapConditionsBlock. mapBlockType maps Type.Unknown straight onto ContentType.UNKNOWN. So a block the backend could not classify always reaches the domain model. mapLoyalty always calls the one-argument mapConditions, so callers have no say in this. A screen that shows the conditions probably has nothing useful to draw for an UNKNOWN block. Every such consumer would have to filter the list again after mapping, even though the mapper is the place that already knows the DTO type.

The mapper can filter while it builds the list. I considered changing mapBlockType, but it has to return a ContentType or throw, and it has no way to say "drop this". Skipping in mapConditionsBlock is not possible either, because it returns exactly one Block. The loop in mapConditions is the natural place. I add a two-argument mapConditions with a skipUnknownBlocks flag that skips blocks whose getType() is Type.Unknown. The one-argument version delegates with false. mapLoyalty gets the same overload and passes the flag through. The existing single-argument mapLoyalty delegates with false, so the repository's `.map { BookmakerDetailsMapper.mapLoyalty(it) }` still resolves to the same behaviour.

Order must still be preserved among the blocks that are kept. The pre-sized ArrayList may end up with spare capacity, which is harmless. When conditions are null, mapLoyalty still produces an empty BookmakerConditions whatever the flag. I also update the comments that describe mapConditions as mapping every block, since that is no longer always true. A test should check both flag values on the same input, and that the no-flag overloads match false.

Example: blocks typed Text, Unknown, List currently give three Blocks: TEXT, UNKNOWN, LIST. With the flag set to true they give two: TEXT, LIST. With false, or through the old overloads, the result is the same three as today. A conditions list made only of Unknown blocks gives an empty BookmakerConditions when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Converts loyalty DTOs into domain models. mapLoyalty is the entry point and hands the conditions
- * to mapConditions. mapConditions turns each block into a UI content Block through
+ * to mapConditions. mapConditions turns each block (optionally leaving out blocks of type
+ * Unknown) into a UI content Block through
  * mapConditionsBlock, which uses mapBlockType to map the DTO type one to one onto ContentType.
  */
 package ru.zalvovik.features.bookmakers.details.impl.data.model;
@@ -20,12 +21,21 @@
 public abstract class BookmakerDetailsMapper {
 
   public static final BookmakerConditions mapConditions(ConditionsDto conditions) {
+    return mapConditions(conditions, false);
+  }
+
+  public static final BookmakerConditions mapConditions(ConditionsDto conditions,
+      boolean skipUnknownBlocks) {
     // Sizes the list to the source size, or to 10 if the source is not a Collection. Block order
-    // is kept.
+    // is kept; with skipUnknownBlocks, blocks of type Unknown are left out.
     ArrayList blocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(conditions.getBlocks(), 10));
     Iterator it = conditions.getBlocks().iterator();
     while (it.hasNext()) {
-      blocks.add(mapConditionsBlock((ConditionsBlockDto) it.next()));
+      ConditionsBlockDto block = (ConditionsBlockDto) it.next();
+      if (skipUnknownBlocks && block.getType() == Type.Unknown) {
+        continue;
+      }
+      blocks.add(mapConditionsBlock(block));
     }
     return new BookmakerConditions(blocks);
   }
@@ -57,6 +67,10 @@
   }
 
   public static final Loyalty mapLoyalty(LoyaltyDto loyaltyDto) {
+    return mapLoyalty(loyaltyDto, false);
+  }
+
+  public static final Loyalty mapLoyalty(LoyaltyDto loyaltyDto, boolean skipUnknownBlocks) {
     String amount = loyaltyDto.getAmount();
     String promocode = loyaltyDto.getPromocode();
     List<String> badges = loyaltyDto.getBadges();
@@ -64,7 +78,7 @@
     // Missing conditions become an empty BookmakerConditions, so a Loyalty always holds a non-null
     // conditions object even when the DTO had none.
     return new Loyalty(amount, promocode,
-        badges, conditions != null ? mapConditions(conditions) : new BookmakerConditions
+        badges, conditions != null ? mapConditions(conditions, skipUnknownBlocks) : new BookmakerConditions
         (CollectionsKt.emptyList()));
   }
 }
